The status list only supports multiple selection. Every tap flips that row's flag, so a user can end up with several statuses selected, or with none. Screens that need exactly one status cannot rely on the adapter. They would have to clean up the selection array themselves after each tap.

The adapter should offer an opt-in single-selection mode. In that mode, tapping a row makes it the only selected row and repaints the row that loses the selection. Callers also need a simple way to read which row is selected. Multiple selection stays the default, so current screens behave as before.

Today the click listener in the view holder reads the row index from the card's tag and inverts that one entry of `mStatusListSelectedHolder`. It then repaints only the tapped card, using `mThemeColour` when the row is selected and `mThemeColourLight` when it is not. No other entry of the array is touched. That is why the header comment says several rows can end up selected.

`setNewData` starts each list with exactly one selected row, the middle one. That looks like a single-choice list, but the first tap breaks it. Tapping another row adds a second selected row. Tapping the middle row clears it and leaves nothing selected.

Take a five-row list. After `setNewData` the array is false, false, true, false, false. Tapping row 0 gives true, false, true, false, false. Tapping row 2 instead gives all false.

A status question usually wants one answer. A screen that needs that today has to watch the public array and fix it up from outside. The adapter does not tell it when a tap happens, so it cannot do that reliably. The selection rule belongs in the adapter, next to the code that flips the flag.

I will add a private `mSingleSelection` flag that defaults to false. The fragment currently builds the adapter through `createListAdaptor` and then calls `setNewData`, and that path keeps behaving exactly as now. A public setter switches the mode, and a getter reports it.

I prefer a setter over a new parameter on `createListAdaptor`. A new parameter would force a change at the existing call site or add a second factory. A setter also lets a screen switch modes after data is loaded.

In single mode the listener no longer inverts the flag. It walks the array and clears every selected entry other than the tapped index. For each row it clears, it calls `Status_ListAdapter.this.notifyItemChanged(i)`. Then it sets the tapped entry to true.

The repaint matters. The listener can only recolour the card it belongs to, but the row losing its selection is a different card. `onBindViewHolder` already sets the background from the array on every bind, so notifying that position makes the recycler rebind it with `mThemeColourLight`. Rows that are offscreen just get the correct colour when they are next bound.

I qualify the call with the outer class name because the listener sits inside the inner holder class. Without it, a reader might wonder which object receives the call.

Tapping the row that is already selected leaves it selected in single mode. This is radio-button behaviour: the user can move the choice but cannot clear it by tapping. If the list starts with a selection, single mode therefore always keeps exactly one row selected. The existing colour branch after the toggle still runs and paints the tapped card with `mThemeColour`.

With the same five rows in single mode, tapping row 0 gives true, false, false, false, false, and position 2 is rebound light. Tapping row 2 instead leaves the array unchanged at false, false, true, false, false.

Switching the mode on after data is loaded can leave more than one row selected. In that case the setter keeps the lowest selected position and clears the rest, notifying each cleared row. Switching it back off leaves the array alone, since any single selection is also a valid multiple selection.

If the setter runs before `setNewData`, the array is still null. The setter then only records the flag. `setNewData` will build a fresh array with the middle row selected, which already satisfies single mode.

An empty list gets a zero-length array and no selection. The loops simply do nothing there.

To read the choice, I will add `getSelectedPosition`. It returns the lowest selected index, or -1 when nothing is selected or no data has been set. In single mode this is the chosen row. In multiple mode it is just the first selected one. The array stays public so that existing readers of `mStatusListSelectedHolder` keep working.

Several comments need updating. The header must no longer say that a tap always flips the row. The comment in the listener that says only this row is toggled becomes false in single mode and needs rewording.

Tests should cover these cases: the default mode still toggles rows independently; single mode moves the selection and clears the previous row; tapping the selected row in single mode keeps it selected; enabling single mode with two selected rows keeps only the lower one; and `getSelectedPosition` returns -1 before any data and 2 for a fresh five-row list.

@@ -4,8 +4,9 @@
  * adapter. setNewData replaces the list, resets the selection to the middle row and refreshes the
  * view. Each view holder styles its card from the theme once, when it is created, and
  * onBindViewHolder then sets the text, tags the card with its position and colours it by selection
- * state. Tapping a card plays the theme's button animation and flips that row's selection, so
- * several rows can end up selected.
+ * state. Tapping a card plays the theme's button animation. By default it flips that row's
+ * selection, so several rows can end up selected; in single selection it selects that row and
+ * clears every other row, repainting the rows it clears.
  */
 package com.lanlara.b2c.Fragments.Status;
 
@@ -36,6 +37,11 @@
      * Selected rows get mThemeColour, the others get mThemeColourLight.
      */
     public boolean[] mStatusListSelectedHolder;
+    /**
+     * When true, a tap selects only the tapped row and clears all others. Defaults to false, which
+     * lets each tap flip its own row independently.
+     */
+    private boolean mSingleSelection = false;
 
     /**
      * This is the only way to build the adapter, because the constructor is private, and it sets
@@ -50,6 +56,50 @@
     private Status_ListAdapter(Activity activity)
     {
         mActivity = activity;
+    }
+
+    /**
+     * Switches between multiple selection, the default, and single selection. Turning single
+     * selection on keeps only the lowest selected row and clears the rest. Before any data is set
+     * only the mode is stored.
+     */
+    public void setSingleSelection(boolean singleSelection)
+    {
+        mSingleSelection = singleSelection;
+        if (mSingleSelection && mStatusListSelectedHolder != null)
+        {
+            boolean found = false;
+            for (int i = 0; i < mStatusListSelectedHolder.length; i++)
+            {
+                if (mStatusListSelectedHolder[i]){
+                    if (found){
+                        mStatusListSelectedHolder[i] = false;
+                        notifyItemChanged(i);
+                    }
+                    found = true;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleSelection()
+    {
+        return mSingleSelection;
+    }
+
+    /**
+     * Returns the lowest selected position, or -1 when no row is selected or no data is set yet.
+     * In single selection this is the one chosen row.
+     */
+    public int getSelectedPosition()
+    {
+        if (mStatusListSelectedHolder != null){
+            for (int i = 0; i < mStatusListSelectedHolder.length; i++)
+            {
+                if (mStatusListSelectedHolder[i]) return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -138,10 +188,24 @@
                             .setDuration(mThemePack.mAnim_Buttons.mDuration)
                             .setStartDelay(mThemePack.mAnim_Buttons.mStartOffset)
                             .setInterpolator(mThemePack.mAnim_Buttons.mInterpolator).start();
-                    // Toggles only this row and recolours the card directly; the flag stored in
-                    // the array keeps the colour correct when the row is bound again.
+                    // Recolours this card directly; the flag stored in the array keeps the colour
+                    // correct when the row is bound again.
                     int index = (int)v.getTag();
-                    mStatusListSelectedHolder[index] = !mStatusListSelectedHolder[index];
+                    if (mSingleSelection){
+                        // A tap always leaves this row selected and clears every other row, which
+                        // is rebound so its card turns light; tapping the selected row keeps it.
+                        for (int i = 0; i < mStatusListSelectedHolder.length; i++)
+                        {
+                            if (i != index && mStatusListSelectedHolder[i]){
+                                mStatusListSelectedHolder[i] = false;
+                                Status_ListAdapter.this.notifyItemChanged(i);
+                            }
+                        }
+                        mStatusListSelectedHolder[index] = true;
+                    } else{
+                        // Toggles only this row.
+                        mStatusListSelectedHolder[index] = !mStatusListSelectedHolder[index];
+                    }
 
                     if (mStatusListSelectedHolder[index]){
                         vDetailsContainer.setBackgroundColor(mThemePack.mThemeColour);
